The stored form of a key row is written out by hand in several places that have to agree. The insert statement's column list, its placeholders and the numbered bindings can drift apart. The enum names are listed once for writing and again for reading, so a new enum constant can be written to the table and then fail with an exception on every read. Describe each column and each enum's stored name only once, so that whatever is written can be read back. The SQL text, stored values, accepted names and error messages must stay exactly as they are.

The insert adapter and the three companion parsers together define how a key is stored in `telephony_keys`, but that definition is spread over four kinds of hand-kept lists. `createQuery` names nine columns and writes nine question marks. `bind` then fills indexes 1 to 9 with literal numbers. Inside `bind`, three `when` expressions turn enum constants into text, and `parseDialMode`, `parseSharingType` and `parseFeatureType` turn the same text back into constants. Nothing ties these lists together except careful reading.

The enum lists are the more serious case, because the compiler guards only one direction. The `when` expressions in `bind` have no `else`, so adding a constant to `KeyType` stops the build there until somebody gives it a name. The parsers work on a `String` and end in an `else` that throws, so they keep compiling whatever happens to the enum.

Suppose `KeyType` gains a constant called GROUP and the developer fixes only the compile error in `bind`. The row goes in with "GROUP" in the `origin` column, and nothing complains. The next read passes "GROUP" to `parseSharingType`, which throws `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: GROUP". `FindKeyById` and `FindKeysByType` both call that parser on the `origin` column, so one such row probably breaks the whole list for its kind as well as its own lookup.

The column lists have a quieter version of the same weakness. Most columns are bound as text, so SQLite has no reason to object if two of them are exchanged. If somebody moves `number` next to `name` in the SQL and forgets to renumber the `bindText` calls, the insert still succeeds and the values land in the wrong columns. The present numbers are correct, but each new column means changing the name list, the placeholder count and every later index by hand.

I want one description for each fact. For columns, that is an ordered list in which each entry carries the column name and the code that binds its value. `createQuery` builds the names and the placeholders from that list, and `bind` walks the same list and passes the position plus one as the index, since statement indexes start at 1. A column then cannot be named without being bound, and moving an entry moves its index with it.

For enums, the single description is an exhaustive `when` from constant to stored name, one per enum, sitting beside its parser in the companion. Writing uses it directly. Parsing goes through a small shared helper that looks through the enum's constants for the one whose stored name equals the text. In the GROUP example, the missing branch still stops the build, and once "GROUP" is filled in, `parseSharingType("GROUP")` returns the new constant without further work.

The obvious shorter route is to store `name` and read with `valueOf`. I decide against it for two reasons. It would tie saved data to the Kotlin or Java identifier, so renaming a constant would silently change what is written and leave existing rows unreadable, whereas today the strings are spelled out separately. `valueOf` also words its exception differently, and the current message is something I want to keep.

Another option is to leave the parsers as they are and cover them with a round-trip test. That would catch the GROUP mistake, but it would keep the duplication and depend on the test looping over every constant. I also consider named index constants for the columns, which would make `bind` easier to read but still leave the SQL string as a separate list to keep in step.

The SQL has to come out character for character the same, because the table already exists and the order of the columns decides which value goes where. Joining the backquoted names with a comma and no space gives `id` through `active` in the present order, and joining nine question marks the same way gives the present VALUES part. OR REPLACE stays, so an insert that conflicts with an existing row still overwrites it.

As a concrete row, take `position` 3, `origin` SHARED, `locked` true, `type` SPEED_DIAL, a null `subType` and `active` false. Today index 3 receives 3, index 4 "SHARED", index 5 the value 1, index 6 "SPEED_DIAL", index 7 an SQL NULL and index 9 the value 0. With the column list, `origin` is the fourth entry and `subType` the seventh, so the same calls reach the same indexes with the same values. The null case needs its own branch in the `subType` entry, because a missing value must stay NULL and not become some text.

The parsers must also behave the same for bad input. `parseDialMode("DTMF")` returns `KeyCategory.DTMF` both ways. `parseDialMode("dtmf")` falls to the `else` branch today and throws with "unknown value: dtmf" at the end of the message. The helper compares with plain string equality, finds no constant and throws the same exception type with the same text, so the comment about exact, case-sensitive matching stays true. An empty string is rejected in the same way.

The Java row readers call the three parsers as static methods of `GalnoLioDaoImpl`, so their names, parameter, return types and `@JvmStatic` have to stay. The new mapping and the helper can be private to the companion, and the nested adapter can still use them there. The column list and its entry type can be private to the adapter, so callers get no new surface from any of this. I keep the list in the adapter's own companion, which also means it is ready before any adapter instance is constructed.

The cost is small. Parsing now walks an array of two or three constants instead of going through a `when`, and the insert text is assembled whenever `createQuery` is called, which is probably once per prepared statement. For a table of telephone keys I do not think that justifies caching. The helper is inline with a reified type parameter, so it can ask for the enum's constants without each parser having to pass them in.

A test should pin the exact SQL string first, since it is now computed. It should then bind a row with a null `subType` and one with DTMF to a recording statement and check all nine indexes, giving `keyName` and `phoneNumber` different values so that an exchange would show. Inserting a key for every constant of the three enums and reading it back covers the round trip, and "dtmf" with its full exception message covers rejection. The header comment also needs to say where the stored form is now described.

@@ -2,9 +2,9 @@
  * Implements key storage on a Room database by passing statement blocks to performSuspending:
  * writes run as non-read-only transactions, and the lookup runs read-only outside a transaction.
  * The interface's composite defaults are re-run inside performInTransactionSuspending, so their
- * steps commit or roll back together. Rows are written through the insert adapter, which stores
- * enums as their names and booleans as 1 or 0, and the companion parsers turn stored names back
- * into enums.
+ * steps commit or roll back together. Rows are written through the insert adapter, whose column
+ * list gives both the insert statement and its bindings; enums are stored as names and booleans
+ * as 1 or 0. The companion holds one stored name per enum constant, for writing and for parsing.
  */
 package app.jalsavel
 
@@ -96,29 +96,46 @@
     class GalnoLioInsertAdapter : EntityInsertAdapter<GalnoLioEntity>() {
         /**
          * OR REPLACE makes an insert that conflicts with an existing row overwrite that row; bind
-         * fills the nine placeholders in this column order.
+         * fills the placeholders in the same order, because both follow COLUMNS.
          */
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `telephony_keys` (`id`,`name`,`position`,`origin`,`locked`,`type`,`subType`,`number`,`active`) VALUES (?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = COLUMNS.joinToString(",") { "`${it.name}`" }
+            val placeholders = COLUMNS.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `telephony_keys` ($names) VALUES ($placeholders)"
+        }
 
         override fun bind(statement: SQLiteStatement, entity: GalnoLioEntity) {
-            statement.bindText(1, entity.keyId)
-            statement.bindText(2, entity.keyName)
-            statement.bindLong(3, entity.position.toLong())
-            // Enums are stored as their exact names, the same strings the companion parsers accept
-            // when reading them back.
-            statement.bindText(4, when (entity.origin) { KeyType.PERSONAL -> "PERSONAL"; KeyType.SHARED -> "SHARED"; KeyType.RESTRICTED_SHARE -> "RESTRICTED_SHARE" })
-            statement.bindLong(5, if (entity.locked) 1L else 0L)
-            statement.bindText(6, when (entity.type) { KeyKind.SPEED_DIAL -> "SPEED_DIAL"; KeyKind.FEATURE_CODE -> "FEATURE_CODE" })
-            val __tmpSubType = entity.subType
-            // A missing subType is written as SQL NULL rather than as a name.
-            if (__tmpSubType == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, when (__tmpSubType) { KeyCategory.DIAL -> "DIAL"; KeyCategory.DTMF -> "DTMF" })
-            }
-            statement.bindText(8, entity.phoneNumber)
-            statement.bindLong(9, if (entity.active) 1L else 0L)
+            // Statement indexes start at 1, list positions at 0.
+            COLUMNS.forEachIndexed { i, column -> column.bindValue(statement, i + 1, entity) }
+        }
+
+        /** A column's name in the insert statement, and how its value is bound at a given index. */
+        private class StoredColumn(
+            val name: String,
+            val bindValue: (statement: SQLiteStatement, index: Int, key: GalnoLioEntity) -> Unit
+        )
+
+        private companion object {
+            /** The only description of the written row; an entry's place here is its bind index. */
+            private val COLUMNS = listOf(
+                StoredColumn("id") { statement, index, key -> statement.bindText(index, key.keyId) },
+                StoredColumn("name") { statement, index, key -> statement.bindText(index, key.keyName) },
+                StoredColumn("position") { statement, index, key -> statement.bindLong(index, key.position.toLong()) },
+                StoredColumn("origin") { statement, index, key -> statement.bindText(index, key.origin.storedName) },
+                StoredColumn("locked") { statement, index, key -> statement.bindLong(index, if (key.locked) 1L else 0L) },
+                StoredColumn("type") { statement, index, key -> statement.bindText(index, key.type.storedName) },
+                StoredColumn("subType") { statement, index, key ->
+                    val subType = key.subType
+                    // A missing subType is written as SQL NULL rather than as a name.
+                    if (subType == null) {
+                        statement.bindNull(index)
+                    } else {
+                        statement.bindText(index, subType.storedName)
+                    }
+                },
+                StoredColumn("number") { statement, index, key -> statement.bindText(index, key.phoneNumber) },
+                StoredColumn("active") { statement, index, key -> statement.bindLong(index, if (key.active) 1L else 0L) }
+            )
         }
     }
 
@@ -130,25 +147,40 @@
          * throws IllegalArgumentException; the other two parsers follow the same rule.
          */
         @JvmStatic
-        fun parseDialMode(_value: String): KeyCategory = when (_value) {
-            "DIAL" -> KeyCategory.DIAL
-            "DTMF" -> KeyCategory.DTMF
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_value")
-        }
+        fun parseDialMode(_value: String): KeyCategory = parseStoredName<KeyCategory>(_value) { it.storedName }
+
+        // Stored names are spelled out so that renaming a constant does not change saved rows.
+        private val KeyCategory.storedName: String
+            get() = when (this) {
+                KeyCategory.DIAL -> "DIAL"
+                KeyCategory.DTMF -> "DTMF"
+            }
 
         @JvmStatic
-        fun parseSharingType(_value: String): KeyType = when (_value) {
-            "PERSONAL" -> KeyType.PERSONAL
-            "SHARED" -> KeyType.SHARED
-            "RESTRICTED_SHARE" -> KeyType.RESTRICTED_SHARE
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_value")
-        }
+        fun parseSharingType(_value: String): KeyType = parseStoredName<KeyType>(_value) { it.storedName }
+
+        private val KeyType.storedName: String
+            get() = when (this) {
+                KeyType.PERSONAL -> "PERSONAL"
+                KeyType.SHARED -> "SHARED"
+                KeyType.RESTRICTED_SHARE -> "RESTRICTED_SHARE"
+            }
 
         @JvmStatic
-        fun parseFeatureType(_value: String): KeyKind = when (_value) {
-            "SPEED_DIAL" -> KeyKind.SPEED_DIAL
-            "FEATURE_CODE" -> KeyKind.FEATURE_CODE
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_value")
-        }
+        fun parseFeatureType(_value: String): KeyKind = parseStoredName<KeyKind>(_value) { it.storedName }
+
+        private val KeyKind.storedName: String
+            get() = when (this) {
+                KeyKind.SPEED_DIAL -> "SPEED_DIAL"
+                KeyKind.FEATURE_CODE -> "FEATURE_CODE"
+            }
+
+        /**
+         * Finds the constant that is written as the given text, so that every constant with a
+         * stored name can also be read back.
+         */
+        private inline fun <reified E : Enum<E>> parseStoredName(value: String, storedName: (E) -> String): E =
+            enumValues<E>().firstOrNull { storedName(it) == value }
+                ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
     }
 }
